The code that attaches the marker listener and applies a media's text, image, color and font overrides is hard to follow. Scope functions are nested and chained, map entries are read as `it.key` and `it.value`, and the reset for media without properties sits at the far end of a long `if`/`else`. The bitmap lookup also asks the cache for each key twice.

Each override should be readable on its own, with the default cases stated up front and values given meaningful names. This is a readability change only: playback, override order, fallbacks and the public API must stay as they are.

The hardest part to read is `applyMediaProperties`. It handles four independent overrides inside one `if (properties != null)` block, and the branch for null properties comes only at the very end. A reader who wants to know what happens to media without properties has to pass the text, image, color and font handling first. The short case says something important, namely that the image and font delegates go back to their defaults, so it deserves to come first.

Inside that block, almost every value is called `it`. The image loop reads `it.value.id`, `it.value.fileName` and `it.value.bitmap` from the entries of `composition.images`, although it never uses the entry's key. The text and color loops use `it.key` and `it.value` for quite different things, and the color loop even needs `it.key.keys`. Nothing is wrong with the results, but each loop has to be decoded before it can be checked.

The font handling is the most fragile idiom here. It is written as `properties.typeface?.let { ... } ?: setFontAssetDelegate(noopFontAssetDelegate)`. That works only because the last expression in the lambda is a call whose result is not null. If someone later ends the lambda with an expression that can be null, the fallback runs as well and replaces the delegate that was just set. A plain null check does not have that trap.

The marker code in `playGiftAnimation` has a similar style problem. It opens a `callback?.let` whose parameter shadows the `callback` property, tests `markers.any()`, and then uses two `also` calls to store the adapter and register it. The two side effects are the whole point of the block, yet they look like decoration on a constructor call. `clearFrameListener` is the counterpart that undoes both, and it also hides its two steps in a `let`.

My approach is to give every override its own private function and to leave `applyMediaProperties` as a short list of steps. It returns early for null properties after resetting the two delegates, and otherwise calls the text, image, color and font functions in that order, which is the order in which the present block works. The text, image and font functions then start with their own empty or default case, so the main path stays at one indentation level.

I also considered only swapping `it` for destructured names and leaving the structure alone. That would fix the naming, but the long `if`/`else` and the `let` with its fallback would remain, and those are the worse part. Going the other way and moving the overrides into a separate class would be too much, because they all call setters on this view, such as `setTextDelegate` and `addValueCallback`, and the image step also needs the `imageLoader` property.

For the markers I add `addFrameListener` directly above `clearFrameListener`, so that attaching and detaching can be read as a pair. It returns if `callback` is null or if the composition has no markers. Otherwise it creates the adapter, stores it in `frameMarkerListener` and registers it, in the same sequence as the two `also` calls. It is still called after the generation check and before `setComposition`, so neither stale loads nor the order of registration are affected.

`fetchBitmap` has the other awkward idiom. Its `when` calls `containsKey` and then indexes the same map with the same key, once for `asset.id` and once for `asset.fileName`, and the result goes into a `var` that may be overwritten by the scaled bitmap. A chain of elvis operators expresses the same priority directly: id first, then file name, then the asset's own bitmap, and finally `return null`. The two forms agree as long as the cache never holds a null value under a present key. `cachedBitmaps` is probably declared with a non-null `Bitmap` value type, and that is the one thing I want to check in its declaration.

As an example for the lookup, take an asset with id `image_0` and file name `img_0.png`, sized 256x256, with `shouldScale` true and a 512x512 bitmap cached under `img_0.png`. Today the first `containsKey` is false, the second is true, and the bitmap is then scaled to 256 by 256. In the new form `cachedBitmaps["image_0"]` is null, `cachedBitmaps["img_0.png"]` gives the same bitmap, and `needsScaling` is true, so the same call to `bitmapScaler.scale` is returned. If nothing is cached and the asset's own bitmap is null, both forms return null.

The same asset also serves as an example for the image override. If `assetImageMap` has only the key `img_0.png`, the present condition is false for the id and true for the file name, so the embedded bitmap is set to null. The new condition, written with `in`, evaluates the same two lookups and does the same. If the map is empty or `imageLoader` is null, no bitmap is touched and `noopImageAssetDelegate` is set. That is exactly the present `else` branch, with its condition negated and moved to the front.

Some details have to survive the move. `preload` must still run before `setImageAssetDelegate`, and the local copy of `imageLoader` is still needed, because the smart cast to non-null does not work on a mutable property. The color filter stays inside the value callback, so I do not change when it is created. The typeface delegate keeps its `String` parameter rather than sharing a class with the default one, because merging them could change how a null font family is treated.

There is also one behavior I deliberately leave alone. Null properties reset the image and font delegates but not the text delegate, and an empty `textMap` does not reset it either. Whether text from earlier media should carry over is a separate question, and answering it here would turn a readability change into a behavioral one. In `preload` I keep the `url != null` check for the same reason, and only rename `files`, which is really a single key, and name the callback's bitmap.

For callers nothing changes. The display manager and the player view factory use the view through its existing members, and the other Lottie view constructs `CachedImageAssetDelegate` from an image map and a scaling flag. I do not touch that constructor, and every function I introduce is private. No new import is needed, since all the types involved are already used in the same places.

A test should pin down the default cases, because those are the branches that move. With null properties, both default delegates should be set and the text delegate left as it was. With properties that have no typeface, the default font delegate should be set, and with a typeface only the custom one. For `fetchBitmap`, a test should cache different bitmaps under the id and the file name and expect the one for the id, then cover the file name alone, the embedded bitmap, and the null result. A composition without markers should leave `frameMarkerListener` null.

@@ -119,11 +119,23 @@
      */
     private val noopImageAssetDelegate: ImageAssetDelegate = ImageAssetDelegate { it.bitmap }
 
+    /**
+     * Does nothing unless a callback is set and the composition has markers.
+     */
+    private fun addFrameListener(composition: LottieComposition, media: LottieAnimationMedia) {
+        val callback = callback ?: return
+        val markers = composition.markers
+        if (markers.isEmpty()) return
+
+        val listener = LottieAnimationMarkerCallbackAdapter(this, media, callback, markers)
+        frameMarkerListener = listener
+        addAnimatorUpdateListener(listener)
+    }
+
     private fun clearFrameListener() {
-        frameMarkerListener?.let {
-            removeUpdateListener(it)
-            frameMarkerListener = null
-        }
+        val listener = frameMarkerListener ?: return
+        removeUpdateListener(listener)
+        frameMarkerListener = null
     }
 
     override fun setFileLoader(fileLoader: FileLoader) {
@@ -208,16 +220,9 @@
         val generation = ++playGeneration
         task.addListener { composition ->
             if (generation != playGeneration) return@addListener
-            callback?.let { callback ->
-                val markers = composition.markers
-                if (markers.any()) {
-                    LottieAnimationMarkerCallbackAdapter(this, media, callback, markers)
-                            .also { frameMarkerListener = it }
-                            .also { addAnimatorUpdateListener(it) }
-                }
-            }
+            addFrameListener(composition, media)
             setComposition(composition)
-            this.applyMediaProperties(composition, media.properties)
+            applyMediaProperties(composition, media.properties)
             setProgress(0f)
             playAnimation()
         }
@@ -231,54 +236,79 @@
 
     /**
      * With null properties, both delegates are reset to the defaults so overrides from earlier
-     * media do not carry over. Embedded bitmaps whose id or file name appears in assetImageMap are
-     * set to null, so that Lottie asks the cached delegate for them instead.
+     * media do not carry over.
      */
     private fun applyMediaProperties(composition: LottieComposition, properties: MediaProperties?) {
-        if (properties != null) {
-            if (!properties.textMap.isEmpty()) {
-                val textDelegate = TextDelegate(this)
-                properties.textMap.forEach {
-                    textDelegate.setText(it.key, it.value)
-                }
-                setTextDelegate(textDelegate)
-            }
-
-            val imageLoader = imageLoader
-            if (properties.assetImageMap.isNotEmpty() && imageLoader != null) {
-                val imageUrls = properties.assetImageMap
-                composition.images.entries.forEach {
-                    if (imageUrls.containsKey(it.value.id) || imageUrls.containsKey(it.value.fileName)) {
-                        it.value.bitmap = null
-                    }
-                }
-                val assetDelegate = CachedImageAssetDelegate(properties.assetImageMap, properties.shouldScaleAssetImages)
-                assetDelegate.preload(imageLoader)
-                setImageAssetDelegate(assetDelegate)
-            } else {
-                setImageAssetDelegate(noopImageAssetDelegate)
-            }
-
-            // SRC_ATOP paints the color only where the layer already has pixels, which keeps the
-            // shape's alpha.
-            properties.colorOverlayMap.forEach {
-                val keyPath = KeyPath(*it.key.keys)
-                val color = it.value
-                addValueCallback(keyPath, LottieProperty.COLOR_FILTER) {
-                    PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-            // A given typeface is returned for every font family. Without one, the default
-            // typeface is used.
-            properties.typeface?.let { typeface ->
-                setFontAssetDelegate(object : FontAssetDelegate() {
-                    override fun fetchFont(fontFamily: String) = typeface
-                })
-            } ?: setFontAssetDelegate(noopFontAssetDelegate)
-        } else {
+        if (properties == null) {
             setImageAssetDelegate(noopImageAssetDelegate)
             setFontAssetDelegate(noopFontAssetDelegate)
-        }
+            return
+        }
+
+        applyTextOverrides(properties)
+        applyImageOverrides(composition, properties)
+        applyColorOverrides(properties)
+        applyFontOverride(properties)
+    }
+
+    private fun applyTextOverrides(properties: MediaProperties) {
+        if (properties.textMap.isEmpty()) return
+
+        val textDelegate = TextDelegate(this)
+        for ((key, text) in properties.textMap) {
+            textDelegate.setText(key, text)
+        }
+        setTextDelegate(textDelegate)
+    }
+
+    /**
+     * Embedded bitmaps whose id or file name appears in assetImageMap are set to null, so that
+     * Lottie asks the cached delegate for them instead.
+     */
+    private fun applyImageOverrides(composition: LottieComposition, properties: MediaProperties) {
+        val imageUrls = properties.assetImageMap
+        val imageLoader = imageLoader
+        if (imageUrls.isEmpty() || imageLoader == null) {
+            setImageAssetDelegate(noopImageAssetDelegate)
+            return
+        }
+
+        for (asset in composition.images.values) {
+            if (asset.id in imageUrls || asset.fileName in imageUrls) {
+                asset.bitmap = null
+            }
+        }
+        val assetDelegate = CachedImageAssetDelegate(imageUrls, properties.shouldScaleAssetImages)
+        assetDelegate.preload(imageLoader)
+        setImageAssetDelegate(assetDelegate)
+    }
+
+    /**
+     * SRC_ATOP paints the color only where the layer already has pixels, which keeps the shape's
+     * alpha.
+     */
+    private fun applyColorOverrides(properties: MediaProperties) {
+        for ((layerPath, color) in properties.colorOverlayMap) {
+            addValueCallback(KeyPath(*layerPath.keys), LottieProperty.COLOR_FILTER) {
+                PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
+    }
+
+    /**
+     * A given typeface is returned for every font family. Without one, the default typeface is
+     * used.
+     */
+    private fun applyFontOverride(properties: MediaProperties) {
+        val typeface = properties.typeface
+        if (typeface == null) {
+            setFontAssetDelegate(noopFontAssetDelegate)
+            return
+        }
+
+        setFontAssetDelegate(object : FontAssetDelegate() {
+            override fun fetchFont(fontFamily: String): Typeface = typeface
+        })
     }
 
     /**
@@ -302,24 +332,20 @@
          * is.
          */
         override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-            var bmp = when {
-                cachedBitmaps.containsKey(asset.id) -> cachedBitmaps[asset.id]
-                cachedBitmaps.containsKey(asset.fileName) -> cachedBitmaps[asset.fileName]
-                else -> asset.bitmap
-            } ?: return null
-
-            if (shouldScale && (bmp.width != asset.width || bmp.height != asset.height)) {
-                bmp = bitmapScaler.scale(bmp, asset.width, asset.height)
-            }
-
-            return bmp
+            val bmp = cachedBitmaps[asset.id]
+                    ?: cachedBitmaps[asset.fileName]
+                    ?: asset.bitmap
+                    ?: return null
+
+            val needsScaling = shouldScale && (bmp.width != asset.width || bmp.height != asset.height)
+            return if (needsScaling) bitmapScaler.scale(bmp, asset.width, asset.height) else bmp
         }
 
         fun preload(imageLoader: ImageLoader) {
-            for ((files, url) in imageUrls) {
+            for ((assetKey, url) in imageUrls) {
                 if (url != null) {
                     // Each callback stores its bitmap under the key it was requested for.
-                    imageLoader.getBitmapAsync(url) { cachedBitmaps[files] = it }
+                    imageLoader.getBitmapAsync(url) { bitmap -> cachedBitmaps[assetKey] = bitmap }
                 }
             }
         }
